The dialer screen's broadcast receiver acts on only one message per intent. When a sender packs several updates into one broadcast, such as a new number together with enabling the call button, or a reset followed by a fresh status, only the first recognised key takes effect and the rest are silently lost. The screen then shows a half-updated state. Every recognised key in an intent should be applied, in a fixed and predictable order: a reset goes first so it cannot wipe the other updates, and dialing goes last. Intents with a single key must behave exactly as they do today.

Today `onReceive` pulls the extras bundle, returns early when it is null, and then walks a single if/else-if chain over the known keys. The header comment states the rule plainly: keys are tested in a fixed order and only the first match acts. Each recognised key except `update_registration_image` maps to one call on the activity: `resetDisplay`, `setNumber`, `setRegistrationStatus`, `setOperator`, `showWebsite`, `setStatus`, `setCallEnabled`, `showRate`, `dial`, or the static `balanceText` assignment. Because every branch after the first is an `else if`, any second key in the same bundle is never looked at.

That makes batched broadcasts lossy. Take an intent carrying `update_number` = "123" and `enable_call_button` = true. Under the present chain, `setNumber("123")` runs and the call button is left as it was. An intent with `reset_text` and `update_display_status` = "Ready" only resets the display, so the status never appears. Nothing tells the sender that half of its message was dropped. The `update_registration_image` branch makes this worse. It reads a boolean and discards it, yet still swallows any later `enable_call_button`, `rate_duration` or `startcall` key in the same bundle.

I want each recognised key to produce its own update. The simplest faithful way to get that is to turn the chain into independent `if` blocks in the same order. Each block keeps its existing body. The order already in the chain is a sensible one: reset first, then data updates, then `startcall` last. A reset therefore clears the screen before the other values are written, and dialing happens only once the number and button state from the same intent are in place. I considered keeping the chain and letting senders send one key per broadcast. That just moves the problem to every sender, and the receiver is the one place where ordering can be guaranteed. I also considered iterating over `extras.keySet()`. That would make the order depend on bundle internals, which is exactly what this change should rule out.

One branch cannot survive the conversion as it is. The chain contains a second test for `update_number` that calls `setNumber("")`. Under else-if it is unreachable, because the earlier `update_number` test always wins, so today it does nothing. As an independent `if`, it would run after `setNumber(value)` and blank the number the sender just supplied. Removing it keeps today's observable behaviour for that key. The `update_registration_image` block stays as a harmless read that changes nothing on screen. It simply no longer hides the keys after it.

Single-key intents behave exactly as before. Each block tests only its own key, and a bundle with one key matches exactly one block. The null-extras early return stays where it is. The balance handling still writes the shared static `balanceText` and logs the same two lines. A null `startcall` value is still passed to `dial` unchanged. The only difference a sender can see is that extra keys in the same intent now take effect instead of being ignored. The activity creates this receiver as its `dialpadReceiver` and passes itself in. Nothing about how it is constructed or registered changes.

The comments need to follow the new rule. The header must stop saying that only the first match acts. The note on the reset test must say that reset runs first rather than that it wins over everything. The `startcall` note should say that dialing happens after the other keys in the intent have been applied.

A test should build intents against a mock activity and check several things. With `update_number` = "123" and `enable_call_button` = true, both `setNumber("123")` and `setCallEnabled(true)` are called. With `reset_text` plus `update_display_status` = "Ready", `resetDisplay` happens before `setStatus("Ready")`. With `update_number` and `startcall`, `dial` comes after `setNumber`. With `update_number` alone, `setNumber` is called exactly once with the given value and never with "". An intent with `update_registration_image` and `rate_duration` must still reach `showRate`. An intent without extras must touch nothing.

@@ -1,7 +1,7 @@
 /*
- * Receives local broadcasts for the dialer activity and turns each one into a single screen
- * update, chosen by which known extra key the intent carries. Keys are tested in a fixed order and
- * only the first match acts, so an intent with several keys triggers one update.
+ * Receives local broadcasts for the dialer activity and turns every known extra key the intent
+ * carries into a screen update. Keys are applied in a fixed order, a reset first and dialing last,
+ * so an intent with several keys triggers one update per key instead of dropping all but one.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -25,37 +25,46 @@
       return;
     }
 
-    // A reset request wins over every other key in the same intent because it is tested first.
+    // A reset request is applied first, so any other keys in the same intent update the freshly
+    // reset display instead of being wiped by it.
     if(extras.containsKey("com.elvalio.itelmobiledialer.message.reset_text")) {
       activity.resetDisplay();
-    } else if(extras.containsKey("com.elvalio.itelmobiledialer.message.update_balance")) {
+    }
+    if(extras.containsKey("com.elvalio.itelmobiledialer.message.update_balance")) {
 
       // The balance goes into a static field rather than onto a view, so it is shared by every
       // instance and outlives this receiver.
       ITelMobileDialerGUIActivity.balanceText = extras.getString("com.elvalio.itelmobiledialer.message.update_balance");
       Log.d("iTelMobileDialerGUI", "called updateBalanceTitle: " + ITelMobileDialerGUIActivity.balanceText);
       Log.d("iTelMobileDialerGUI", "called update blance: " + extras.getString("com.elvalio.itelmobiledialer.message.update_balance"));
-    } else if(extras.containsKey("com.elvalio.itelmobiledialer.message.update_number")) {
+    }
+    if(extras.containsKey("com.elvalio.itelmobiledialer.message.update_number")) {
       activity.setNumber(extras.getString("com.elvalio.itelmobiledialer.message.update_number"));
-    } else if(extras.containsKey("com.elvalio.itelmobiledialer.message.update_info")) {
+    }
+    if(extras.containsKey("com.elvalio.itelmobiledialer.message.update_info")) {
       activity.setRegistrationStatus(extras.getString("com.elvalio.itelmobiledialer.message.update_info"));
-    } else if(extras.containsKey("com.elvalio.itelmobiledialer.message.update_operator_name")) {
+    }
+    if(extras.containsKey("com.elvalio.itelmobiledialer.message.update_operator_name")) {
       activity.setOperator(extras.getString("com.elvalio.itelmobiledialer.message.update_operator_name"));
-    } else if(extras.containsKey("com.elvalio.itelmobiledialer.message.update_operator_website")) {
+    }
+    if(extras.containsKey("com.elvalio.itelmobiledialer.message.update_operator_website")) {
       activity.showWebsite();
-    } else if(extras.containsKey("com.elvalio.itelmobiledialer.message.update_number")) {
-      activity.setNumber("");
-    } else if(extras.containsKey("com.elvalio.itelmobiledialer.message.update_display_status")) {
+    }
+    if(extras.containsKey("com.elvalio.itelmobiledialer.message.update_display_status")) {
       activity.setStatus(extras.getString("com.elvalio.itelmobiledialer.message.update_display_status"));
-    } else if(extras.containsKey("com.elvalio.itelmobiledialer.message.update_registration_image")) {
+    }
+    if(extras.containsKey("com.elvalio.itelmobiledialer.message.update_registration_image")) {
       extras.getBoolean("com.elvalio.itelmobiledialer.message.update_registration_image");
-    } else if(extras.containsKey("com.elvalio.itelmobiledialer.message.enable_call_button")) {
+    }
+    if(extras.containsKey("com.elvalio.itelmobiledialer.message.enable_call_button")) {
       activity.setCallEnabled(extras.getBoolean("com.elvalio.itelmobiledialer.message.enable_call_button"));
-    } else if(extras.containsKey("rate_duration")) {
+    }
+    if(extras.containsKey("rate_duration")) {
       activity.showRate(extras.getString("rate_duration"));
-    } else if(extras.containsKey("startcall")) {
-      // A "startcall" extra dials the given number at once; a null value is passed to dial
-      // unchanged.
+    }
+    if(extras.containsKey("startcall")) {
+      // A "startcall" extra dials the given number once every other key in the intent has been
+      // applied; a null value is passed to dial unchanged.
       String number = extras.getString("startcall");
       activity.dial(number);
     }
